Clearing the analytics configs today only zeroes their stored settings and empties the config list. The in-memory counters kept under the same event keys survive, and the per-event-name lists that getEvents serves still hold the dropped configs, so lookups keep returning configs that no longer exist and counters disagree with the zeroed settings. Make clearing a full reset of everything the registry holds for those configs. Also let callers register a config in one step, filed under its event name, and remove a single config with the same full reset.

Right now clearConfigs walks configs and writes 0 into the four settings each config names: EventKey, EventKeyIdx, EventSingularKey and EventSingularKeyIdx. Then it clears the list. The registry has two other maps, though. eventsByKey is where the event tracker keeps running counts and the next index, under those same keys. eventsByName maps an event name to a list of configs, and getEvents reads from it. clearConfigs touches neither map. After a clear, the settings say zero but eventsByKey still holds the old counts. getEvents also still hands back lists full of configs that were just dropped.

Here is a concrete case. Take one config whose EventKey is "k1" and whose IxriLinStarEventName is "purchase". eventsByKey holds k1 → 5, and eventsByName holds "purchase" → [config]. Today, after clearConfigs, the k1 setting is 0, eventsByKey still maps k1 to 5, and getEvents("purchase") still returns [config]. After the change, the k1 setting is 0, k1 is gone from eventsByKey, the "purchase" entry is gone because its list became empty, and getEvents("purchase") returns null. That matches what it returns for a name that was never registered.

The other half of the gap is registration. Callers add a config to configs and fill eventsByName as two separate steps, which is how the two drift apart in the first place. I am adding a registerConfig method that appends to configs and files the config under its IxriLinStarEventName. It creates the list on first use. It also recreates configs if it is null, because clearConfigs already treats a null configs as possible. The existing two-step callers keep working, since the fields stay public and keep their types.

I also want a removeConfig method that drops one config without wiping the rest. Rather than copy the reset logic, I am pulling it into a private resetConfig helper. The helper zeroes the four settings and removes the four keys from eventsByKey. It then takes the config out of its event-name list and drops that list's entry once it is empty, so getEvents keeps its "null when absent" contract instead of returning an empty list. Both clearConfigs and removeConfig call the helper. removeConfig returns false, and touches nothing, when configs is null or does not contain the config, so a stray call cannot zero settings belonging to a config that was never registered here.

I considered simply calling eventsByName.clear() and eventsByKey.clear() in clearConfigs. That would be shorter, but eventsByName can probably hold entries that were never added through configs, such as the revenue-time key, and eventsByKey may hold counters for keys no config names. Removing only what each config owns keeps the reset exact and lets single removal share the same code. The existing comment about resetting before clear() still holds, because the keys are still reached through each config before the list is emptied, so I keep it above the helper call.

Some edge cases. The list returned by getEvents is the live list in eventsByName, so a caller holding it sees the config disappear from it. That is the intended effect, but it is a behaviour change worth noting. List.remove here takes an Object, because the argument is a config and not an int, so no index overload is hit. Removal goes through equals, which is identity unless the config class overrides it. HashMap tolerates a null event name, so a config without a name still files and unfiles under the null key.

A test should register two configs under the same name and one under another. It should remove one of the pair and check that the other stays in getEvents. It should then call clearConfigs and check that both names give null, that configs is empty, and that the counter keys put into eventsByKey are gone. A further check should confirm that removeConfig on an unregistered config returns false and leaves eventsByKey untouched.

@@ -21,8 +21,9 @@
     public int revenueTimeMode;
 
     /**
-     * Zeroes the four stored settings of every config, then empties the list. Does nothing when
-     * configs is null.
+     * Zeroes the four stored settings of every config, forgets the in-memory counters kept under
+     * those keys and takes every config out of its event-name list, then empties the list. Does
+     * nothing when configs is null.
      */
     public final void clearConfigs() {
         if (configs != null) {
@@ -30,13 +31,39 @@
                 IxriLinStarAnalyticsConfig config = (IxriLinStarAnalyticsConfig) configs.get(i);
                 // Reset before clear(), because these setting keys are reachable only through the
                 // configs about to be dropped.
-                AppSettings.putLongPref(config.EventKey, 0L);
-                AppSettings.putLongPref(config.EventKeyIdx, 0L);
-                AppSettings.putLongPref(config.EventSingularKey, 0L);
-                AppSettings.putLongPref(config.EventSingularKeyIdx, 0L);
+                resetConfig(config);
             }
             configs.clear();
         }
+    }
+
+    /**
+     * Adds a config to configs and files it under its event name, so that getEvents finds it.
+     */
+    public final void registerConfig(IxriLinStarAnalyticsConfig config) {
+        if (configs == null) {
+            configs = new ArrayList();
+        }
+        configs.add(config);
+        List events = (List) eventsByName.get(config.IxriLinStarEventName);
+        if (events == null) {
+            events = new ArrayList();
+            eventsByName.put(config.IxriLinStarEventName, events);
+        }
+        events.add(config);
+    }
+
+    /**
+     * Drops a single config the same way clearConfigs drops all of them.
+     *
+     * @return true if the config was registered and has been reset, false otherwise
+     */
+    public final boolean removeConfig(IxriLinStarAnalyticsConfig config) {
+        if (configs == null || !configs.remove(config)) {
+            return false;
+        }
+        resetConfig(config);
+        return true;
     }
 
     /**
@@ -62,4 +89,26 @@
         }
         return false;
     }
+
+    /**
+     * Zeroes the four stored settings of a config, removes its counters from eventsByKey and takes
+     * it out of its event-name list, dropping that entry once the list is empty.
+     */
+    private void resetConfig(IxriLinStarAnalyticsConfig config) {
+        AppSettings.putLongPref(config.EventKey, 0L);
+        AppSettings.putLongPref(config.EventKeyIdx, 0L);
+        AppSettings.putLongPref(config.EventSingularKey, 0L);
+        AppSettings.putLongPref(config.EventSingularKeyIdx, 0L);
+        eventsByKey.remove(config.EventKey);
+        eventsByKey.remove(config.EventKeyIdx);
+        eventsByKey.remove(config.EventSingularKey);
+        eventsByKey.remove(config.EventSingularKeyIdx);
+        List events = (List) eventsByName.get(config.IxriLinStarEventName);
+        if (events != null) {
+            events.remove(config);
+            if (events.isEmpty()) {
+                eventsByName.remove(config.IxriLinStarEventName);
+            }
+        }
+    }
 }
